List screens built on this base DAO can count the rows a query returns, but nothing here fetches a single page of those rows or says how many pages there are. Each DAO that pages has to write its own ROWNUM wrapping and page arithmetic. That is easy to get wrong: a plain `ROWNUM > n` filter returns nothing, and an ORDER BY placed in the wrong subquery shuffles rows between pages. The base DAO should offer page-by-page reading of any query, plus the page count for a given page size. Both should bind parameters the same way the existing count does.

Today the only result-size helper is getTotalActiveRecordSize. It wraps the caller's SQL as a subquery under SELECT COUNT(1) AS TOTAL_ROW and runs it on the DAO's own connection, con. It binds the list of parameters in order from index 1 and returns the count as an int. For "SELECT CD FROM TB_T_ITEM" it gives 2, and with "WHERE CD = ?" and the parameter "A" it gives 1. A count on its own is only half of what a paged list needs. The other half is fetching rows n+1 to n+size of the same query, and this class has nothing for it.

So every subclass that pages has to build the paging SQL by hand. On the Oracle-style SQL this class already uses (ROWID, FOR UPDATE NOWAIT), the obvious hand-written form has two traps. The first is "WHERE ROWNUM > 20", which never returns a row, because ROWNUM is assigned as rows pass the filter. The second is putting ROWNUM in the same query block as the ORDER BY, which numbers rows before they are sorted. Both give wrong pages without any error. That is a good reason to write the construction once, here, next to the count it pairs with.

I plan to add a public method, retrievePagedRecords. It takes the same StringBuilder and List arguments as getTotalActiveRecordSize, plus a page number starting at 1 and a page size. It wraps the caller's SQL twice. The inner level is "SELECT PAGE_DATA.*, ROWNUM AS <alias> FROM ( sql ) PAGE_DATA WHERE ROWNUM <= ?", which numbers the rows after the caller's own ORDER BY has run, since that ORDER BY sits in its own subquery. The outer level is "SELECT * FROM ( ... ) WHERE <alias> > ?", which drops the rows before the page through the aliased column instead of ROWNUM itself. The alias is a private constant, PAGE_ROW_NO, so both levels are built from one value.

The OFFSET ... FETCH NEXT syntax would avoid the extra column. But it needs a newer database than the ROWNUM form, and nothing in this class relies on it. The double wrap works everywhere ROWNUM works, so I choose it.

The rows come back as an ArrayList of Object[], one element per column in select order. That is the same row shape retriveComboboxCollection already gets from adapter.executeQuery(stQuery, alParam), so callers can treat paged and unpaged results alike.

I build each array from ResultSetMetaData, which needs a new java.sql import. The outer SELECT * puts the row-number column last, after PAGE_DATA.*, so I copy getColumnCount() minus one columns and leave that helper column out. I considered mapping onto a value-object class through adapter.executeQuery(con, ..., className), as checkConcurency does. I am not sure how that mapping treats an unknown extra column, so plain JDBC on con is the safer choice.

The bounds are computed as long values: lastRow = pageNo * pageSize and firstRowBefore = lastRow - pageSize. A very large page number times the page size would overflow an int and wrap to a negative bound. The bounds are bound with setLong after the caller's own parameters, and the order matters. The caller's placeholders sit inside the innermost subquery and so come first in the text. Then comes the ROWNUM <= ? bound, then the alias > ? bound.

For the two rows above, page 1 of size 1 binds 1 and 0 and returns one Object[] of length one. Page 2 binds 2 and 1 and returns the other row. Page 3 binds 3 and 2 and returns an empty list, not an error. A page number or page size below 1 has no sensible meaning, so it throws IllegalArgumentException before any SQL runs. A zero page size would otherwise quietly return nothing.

The companion method, getTotalPageSize, takes the SQL, the parameters and a page size. It calls getTotalActiveRecordSize and rounds up, doing the sum in long so that a count close to the int limit cannot overflow. With the two rows above, a page size of 1 gives 2 pages, a page size of 20 gives (2 + 19) / 20 = 1, and a query with no rows gives 0. It rejects a page size below 1 the same way. I add the page count here rather than leaving the division to callers because ceiling division is the other half of the arithmetic callers get wrong.

To keep the count and the page read binding and closing in exactly the same way, I move two pieces out of getTotalActiveRecordSize into private helpers. The first is the binding loop: bindParameters binds the list from index 1, treats a null list as no parameters, and returns the next free index so the page bounds can follow. The second is the finally cleanup: closeQuietly keeps the original structure, closing the ResultSet and then the PreparedStatement in one try and only printing a failure. This means a close problem still never replaces the count, the page or the SQL error. getTotalActiveRecordSize keeps its signature, its query text, its exception translation through generateErrorSQL and its return value, so its existing results of 2 and 1 stay as they are.

I also update the class comment, the comment on con and the Javadoc of getTotalActiveRecordSize. The class comment now mentions the row count, page count and page read, and the con comment now mentions that counts and page reads run on this DAO's connection. The count's Javadoc points readers at its two new partners.

There are a few edge cases. The caller's SQL must give its columns distinct names, because selecting PAGE_DATA.* from an inline view with duplicate names probably fails. For the same reason, no column may already be called PAGE_ROW_NO. Without an ORDER BY in the caller's SQL, the database may return rows in a different order on each call, so pages can overlap or skip rows. The Javadoc says so rather than hiding it.

A test should pin down several things. It should check pages 1, 2 and 3 of size 1 against the two-row table, and that each row array has exactly the caller's column count. It should check that a bound parameter ("WHERE CD = ?" with "A") gives one row on page 1 and none on page 2. It should check the page counts for sizes 1, 2 and 20. It should check that a page number or size of 0 throws IllegalArgumentException. Finally, the existing getTotalActiveRecordSize assertions should still hold after the refactor.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 
 /**
  * Base method only.
+ * Besides the combobox and concurrency helpers, it offers the row count, page count and page
+ * read that list screens use to show a query's result page by page.
  */
 public class CAA90011BaseDAO extends CSTD9999BaseDAO {
 	/**
@@ -26,10 +29,15 @@
 	protected CSTD0061DirectSQLAdapter adapter;
 	/**
 	 * Each instance holds its own connection, opened in the constructor and released only by
-	 * Destructor. The row locks taken by checkConcurency belong to this connection.
+	 * Destructor. The row locks taken by checkConcurency belong to this connection. Row counts
+	 * and page reads also run on it.
 	 */
 	protected Connection con;
     private String run_no = "";
+    /**
+     * Alias of the row number column that retrievePagedRecords adds around the caller's query.
+     */
+    private static final String PAGE_ROW_NO_ALIAS = "PAGE_ROW_NO";
     
 	/*
 	 * Constructor
@@ -193,6 +201,8 @@
 	
 	/**
 	 * getTotalActiveRecordSize
+	 * Used together with getTotalPageSize and retrievePagedRecords, which take the same sql and
+	 * parameter.
 	 * @param sql sql will be count number of record
 	 * @param parameter parameter for set in sql statement
 	 * @return total record in the result set returned.
@@ -211,15 +221,7 @@
 		        try{
 					ps = con.prepareStatement(sqlCount);		
 					
-					if (parameter != null){
-						int index = 1 ;
-						// Parameters are bound in list order starting at index 1, so they must
-						// match the ? placeholders in sql in the same order.
-						for(int i=0; i< parameter.size(); i++){
-								Object obj = parameter.get(i);
-						    	ps.setObject(index++, obj );							
-						}	
-					}					
+					bindParameters(ps, parameter);
 					rs = ps.executeQuery();
 					// COUNT yields one row. If no row comes back, 0 is returned.
 					while(rs.next()){
@@ -229,20 +231,131 @@
 		        	throw CSTD0054ErrorUtil.generateErrorSQL(e);
 				}finally
 				{ 	
-					// Close failures are only printed, so they never replace the count or the SQL
-					// error.
-					try{
-						if( rs != null ){ 
-								rs.close();					
+					closeQuietly(rs, ps);
+				}
+				return totalRows.intValue();
+	}
+
+	/**
+	 * getTotalPageSize
+	 * @param sql sql will be count number of record
+	 * @param parameter parameter for set in sql statement
+	 * @param pageSize number of rows on a page, 1 or more
+	 * @return number of pages needed for all rows of sql, rounded up; 0 when sql returns no rows.
+	 * @throws CSTD0056CommonException.
+	 */
+	public int getTotalPageSize(StringBuilder sql,List parameter,int pageSize) throws CSTD0056CommonException {
+				if (pageSize < 1) {
+					throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+				}
+				int totalRows = getTotalActiveRecordSize(sql, parameter);
+				// Rounds up, so 41 rows at 20 a page give 3 pages. Long arithmetic keeps a count
+				// near the int limit from overflowing.
+				return (int)(((long)totalRows + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * retrievePagedRecords
+	 * Reads one page of the rows that sql returns. Pages are numbered from 1, so page 2 with a
+	 * page size of 20 gives rows 21 to 40. Rows come in the order sql produces, so sql should
+	 * carry its own ORDER BY when page boundaries must stay the same between calls. The columns
+	 * of sql must have distinct names, and none may be named PAGE_ROW_NO.
+	 * @param sql sql will be read page by page
+	 * @param parameter parameter for set in sql statement
+	 * @param pageNo page number, 1 or more
+	 * @param pageSize number of rows on a page, 1 or more
+	 * @return ArrayList of Object[], one per row, holding the columns of sql in select order.
+	 *         A page past the last row gives an empty list.
+	 * @throws CSTD0056CommonException.
+	 */
+	public ArrayList retrievePagedRecords(StringBuilder sql,List parameter,int pageNo,int pageSize) throws CSTD0056CommonException {
+				if (pageNo < 1) {
+					throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+				}
+				if (pageSize < 1) {
+					throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+				}
+				ArrayList rows = new ArrayList();
+				PreparedStatement ps = null;
+				ResultSet rs = null;
+				// ROWNUM is taken in its own level around sql, so it numbers the rows after sql's
+				// ORDER BY. The outer level filters on the alias, because ROWNUM > n alone never
+				// returns a row. For example, page 2 of size 20 keeps ROWNUM <= 40 and then
+				// PAGE_ROW_NO > 20.
+				String sqlPage = new StringBuffer("SELECT * FROM ( SELECT PAGE_DATA.*, ROWNUM AS ")
+									.append(PAGE_ROW_NO_ALIAS)
+									.append(" FROM ( ")
+									.append(sql.toString())
+									.append(" ) PAGE_DATA WHERE ROWNUM <= ? ) WHERE ")
+									.append(PAGE_ROW_NO_ALIAS)
+									.append(" > ?")
+									.toString();
+				long lastRow = (long)pageNo * pageSize;
+				long firstRowBefore = lastRow - pageSize;
+		        try{
+					ps = con.prepareStatement(sqlPage);
+					// The placeholders of sql come first in the text, then the two page bounds.
+					int index = bindParameters(ps, parameter);
+					ps.setLong(index++, lastRow);
+					ps.setLong(index, firstRowBefore);
+					rs = ps.executeQuery();
+					ResultSetMetaData meta = rs.getMetaData();
+					// The last column is the row number added above. It is not one of sql's own
+					// columns and is left out of each row.
+					int columnCount = meta.getColumnCount() - 1;
+					while(rs.next()){
+						Object objFields[] = new Object[columnCount];
+						for(int i=0; i< columnCount; i++){
+							objFields[i] = rs.getObject(i + 1);
 						}
-						if( ps != null ){ 
-								ps.close();					
-						}					
-					}catch(Exception e){ 
-						e.printStackTrace();
-					}
-				}
-				return totalRows.intValue();
+						rows.add(objFields);
+					}
+		        }catch(SQLException e){
+		        	throw CSTD0054ErrorUtil.generateErrorSQL(e);
+				}finally
+				{
+					closeQuietly(rs, ps);
+				}
+				return rows;
+	}
+
+	/**
+	 * Binds parameter to ps in list order, starting at index 1. A null list binds nothing.
+	 * @param ps statement to bind
+	 * @param parameter parameter for set in sql statement
+	 * @return the next free parameter index.
+	 * @throws SQLException
+	 */
+	private int bindParameters(PreparedStatement ps,List parameter) throws SQLException {
+				int index = 1 ;
+				if (parameter != null){
+					// Parameters are bound in list order starting at index 1, so they must
+					// match the ? placeholders in sql in the same order.
+					for(int i=0; i< parameter.size(); i++){
+						ps.setObject(index++, parameter.get(i));
+					}
+				}
+				return index;
+	}
+
+	/**
+	 * Closes rs and then ps, whichever are not null.
+	 * @param rs result set to close
+	 * @param ps statement to close
+	 */
+	private void closeQuietly(ResultSet rs,PreparedStatement ps) {
+				// Close failures are only printed, so they never replace the result or the SQL
+				// error.
+				try{
+					if( rs != null ){
+							rs.close();
+					}
+					if( ps != null ){
+							ps.close();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 	}
 
 }
